When a journey's money breakdown fails to load, the screen is left empty with no way forward. If the device is offline, the response is dropped without a word. If the response has no "data" object, nothing is shown at all. If the server returns an error, the driver sees only a brief toast. In every case the only option is to leave the screen and open it again.

The screen should say plainly that loading failed and let the driver retry on the spot or close it. Drivers often arrive here from a notification, so there is no list to go back to and reload from.

Today `getJourneyDetails` shows the progress bar and asks `KoiAPIManager.getDriverEarning` for the journey. The callback always dismisses the progress indicator first and then branches on `KoiUtil.isOnline()`. Online with an error, it calls `KoiUtil.showToastOnTop` with the error's message. Online without an error, it tries to pull the "data" object. If that throws a `JSONException`, the stack trace is printed, `journeyJSON` stays null, and the `if (journeyJSON != null)` block is skipped. Offline, the outer `if` is false and the method simply ends. Two of the three failure paths therefore leave a blank breakdown with no feedback. The third gives a toast that disappears and offers nothing to do next.

This matters more for this screen than for most. The activity is started both from the earning detail list and from the push notification service. When it is opened from a notification, the driver has no list behind it to refresh from. The only recovery today is to back out and find the journey another way.

What I want is one consistent failure surface: a dialog that states what went wrong and offers "Retry" and "Close". "Retry" calls `getJourneyDetails()` again. That method already handles the full cycle of showing the progress bar, issuing the request and dismissing the progress bar in the callback, so a second attempt behaves exactly like the first. "Close" finishes the activity, because an empty breakdown has nothing to offer once the driver has given up on it. I make the dialog non-cancellable so that tapping outside it cannot leave the driver back on the blank screen, which is exactly the state I am removing.

I considered keeping the toast for server errors and adding a dialog only for the offline and missing-data cases. That would leave the same dead end whenever the server reports an error. It would also give the three paths different behaviour for what is, to the driver, the same outcome. So the error branch routes its message into the dialog instead of the toast, and the message is not shown twice. The wording the driver reads for a server error stays the server's own text. Only its presentation changes.

All three failure paths go through one private helper that takes the message. The helper has two edge cases to handle. First, `error.getMessage()` may well be null or empty. An `AlertDialog` with a null message shows only the buttons, which would be confusing, so I fall back to the same generic "Journey details could not be loaded." text used for the missing-data path. Second, the callback can arrive after the driver has already left the screen. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when `isFinishing()` is true. I use the platform `android.app.AlertDialog` and `DialogInterface`. Both are part of the Android framework, which the file already builds on, so no new dependency is needed.

The structure of the callback stays almost intact. The offline case becomes an `else` on the existing `if (KoiUtil.isOnline())`. The missing-data case becomes an `else` on `if (journeyJSON != null)`. The error branch swaps its toast for the helper. The success path is untouched: it still parses with Gson and calls `populateValueToView`. Two comments describe the old silent behaviour, namely the note that the response is dropped without any message and the note that no view is filled in. Both would become false, so I rewrite them. The file header also describes what the callback does, so it gains a sentence about the retry dialog.

Here are two examples. On an offline device, the present code dismisses the progress indicator and ends, leaving every text view at its layout default. With the new lines, the same callback shows a dialog reading "No internet connection. Please try again.". Tapping "Retry" shows the progress bar again and reissues the request for the same `journeyId`. Online, if the response object lacks "data", the present code prints a `JSONException` and shows nothing. The new code prints the same trace and then shows "Journey details could not be loaded." with the same two buttons. A server error whose message is, say, "Journey not found" used to appear as a toast and now appears as that exact text in the dialog.

One case this does not fix is a missing `JOURNEY_ID` extra. `getDataFromIntent` turns that into 0, and retrying with 0 will probably fail the same way each time. The driver can still choose "Close", so the loop is not a trap. Validating the intent is a separate concern, and I leave it alone. I also do not change the order in `onCreate`. The callback is asynchronous and most likely arrives after `initViews` has run, as it does today.

A test should drive the callback with the offline state, with an error, and with a response lacking "data", and check that a dialog is shown with the expected message in each case. It should also check that no toast is shown for the error case. It should confirm that the positive button triggers another `getDriverEarning` call with the same journey id and that the negative button finishes the activity. It should check that a callback arriving after `finish()` shows no dialog. Finally, a successful response should still fill all eight views exactly as before, with the "start  -  end" joining unchanged.

@@ -2,11 +2,15 @@
  * Shows the money breakdown for a single journey. onCreate reads the journey id from the intent
  * and starts KoiAPIManager.getDriverEarning before initViews binds the text views. The callback
  * parses the response's "data" object with Gson into a KoiEarningSubModel and writes its fields
- * into those views. populateValueToView therefore needs initViews to have run first; a callback
+ * into those views. If loading fails (offline, an API error or no "data" object), a dialog states
+ * the reason and lets the driver retry the request or close the screen.
+ * populateValueToView therefore needs initViews to have run first; a callback
  * delivered before onCreate returns would find the view fields still null.
  */
 package com.zalvivik.dubai.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -86,16 +90,16 @@
                 Log.d("APP", "KOI JOURNEY DETALS "+jsonObject);
 
                 dismissProgressDialog();
-                // When offline, the response is dropped without any message, though the progress
+                // When offline, the driver is told so and offered a retry; the progress
                 // indicator has already been dismissed above.
                 if (KoiUtil.isOnline()) {
                     if (error != null) {
-                        KoiUtil.showToastOnTop(KoiJourneyDetailsActivity.this, error.getMessage());
+                        showLoadFailedDialog(error.getMessage());
                     } else {
                         JSONObject journeyJSON =null;
 
-                        // If the response has no "data" object, the exception is only logged,
-                        // journeyJSON stays null and no view is filled in.
+                        // If the response has no "data" object, the exception is logged,
+                        // journeyJSON stays null and the driver is offered a retry.
                         try {
                             journeyJSON = jsonObject.getJSONObject("data");
                         } catch (JSONException e) {
@@ -107,11 +111,44 @@
                             KoiEarningSubModel journey = gson.fromJson(journeyJSON.toString(), KoiEarningSubModel.class);
 
                             populateValueToView(journey);
+                        } else {
+                            showLoadFailedDialog("Journey details could not be loaded.");
                         }
                     }
+                } else {
+                    showLoadFailedDialog("No internet connection. Please try again.");
                 }
             }
         });
+    }
+
+    private void showLoadFailedDialog(String message) {
+        // The response can arrive after the driver has left the screen; showing a dialog on a
+        // finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "Journey details could not be loaded.";
+        }
+        new AlertDialog.Builder(KoiJourneyDetailsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getJourneyDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void populateValueToView(KoiEarningSubModel journey) {
